The welcome screen tests check its looping video and its buttons only right after a launch. After a visit to the terms or privacy page, they check only that the destination is the welcome screen again, so a still background or a missing button there would go unnoticed. They also leave a page only through the on-screen back button, never through the system back. We want the returned-to welcome screen held to the same checks as a fresh one, for both pages and both ways back, because users often read these pages before signing up.

The welcome screen has two sets of checks that never meet. `welcomeScreenLoopsItsVideoBehindTheButtons` launches the app, reads the `background_video` view and its shadow, and asserts the resource URI, the `START` state, the restart on completion and the two visible buttons. `termsAndPrivacyLinksOpenTheirPages` goes to each page and back, but once it has tapped `leftImageView` it only waits for `R.id.firstFragment`. Nothing looks at the video or the buttons on the screen it has come back to.

That matters because returning is not the same event as launching. Navigation probably destroys the fragment's view when a page opens and builds a new one on the way back, so the `VideoView` has to be given its URI, its completion listener and its `start()` call a second time. If some of that setup ran only once per launch, the user would come back to a still or black background. The destination id would still be correct, and today's test would pass.

Take the return from the terms page as an example, and suppose the video there is left stopped. Under the present lines the test taps `leftImageView`, `waitForDestination` sees `firstFragment`, and the test moves on to the privacy link without complaint. Under the new lines the next step compares `ShadowVideoView.START` with `video.currentVideoState` and fails at that point. If the video is playing but the listener was not registered again, the state check passes, and the call to `onCompletionListener.onCompletion(null)` fails instead.

The second gap is the way back. Both returns go through `leftImageView`, a click handler on the page itself. The system back takes a different route through the activity, and whether it pops the page or closes the app depends on how the navigation host is set up. For a user on the privacy page, a system back that finished `MainActivity` would be a plain bug. No line in the present tests calls `onBackPressed()`, so they cannot tell the two outcomes apart. With the new test, the wait for `firstFragment` after the system back should not be satisfied in that case.

I want one definition of a healthy welcome screen, so I move the existing assertions as they stand into a private helper, `assertVideoLoopsBehindButtons`, and call it from the launch test and after every return. Copying only the `START` check into the links test would be shorter, but it would miss a lost listener or a hidden button, and the two versions would drift apart. No check is dropped: the launch test still asserts the URI, the state before and after completion, and both buttons.

The helper must look up the view each time it runs. Holding on to the `VideoView` from the launch would be wrong if the view is rebuilt, because the assertions would then describe a discarded object that may still report `START`. Finding it through `Steps.screen(activity)` on each call avoids that. `tapLink` already relies on the same lookup when it fetches `rule_text` right after a return.

For the system back I call `activity.onBackPressed()` in a small helper and then run the pending main-looper work with `App.idleUntil { true }`, as `tapLink` does after its span click. A fragment pop is usually posted to the looper, so the destination may change before the new view is in place. Draining the looper first keeps the video lookup from running against the page that is being left.

I give the system back its own test and leave the links test as it is apart from the added checks. Replacing one of the `leftImageView` taps with a system back would cover less, because each page has its own button that still needs a tap. The new test opens both pages as well, since they are separate destinations, but it does not repeat the `lastLoadedUrl` assertions, which the links test already makes. Keeping the two apart also means that a failure says which way back is broken.

What still has to be checked is that the app really behaves this way on the system back. I expect it to, since that is the normal behaviour of a default navigation host, and if it does not, the new test will have found a real fault. The comment at the top mentions only the back button, so it should name both ways back and say that the video plays again. No import is needed, because everything the helpers use is already imported, sits in the same package or belongs to the activity.

@@ -1,8 +1,8 @@
 /*
  * Tests the welcome screen of a fresh launch. Its background VideoView plays a raw resource and
  * restarts on completion, with the sign-in and sign-up buttons showing over it. The clickable
- * spans in its rule text open the terms and privacy pages in web views, and the back button
- * returns to the welcome screen.
+ * spans in its rule text open the terms and privacy pages in web views. The back button on a page
+ * and the system back both return to the welcome screen, where the video plays again.
  */
 package com.zenterio.register
 
@@ -28,18 +28,7 @@
     @Test
     fun welcomeScreenLoopsItsVideoBehindTheButtons() {
         val activity = welcome()
-        val view = Steps.screen(activity).findViewById<VideoView>(R.id.background_video)
-        val video = shadowOf(view)
-        assertEquals("android.resource://com.zenterio/${R.raw.first_video}", video.videoURIString)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        // At its end (played out, here paused) the video starts again.
-        view.pause()
-        // The video never plays to its end under Robolectric, so completion is triggered by
-        // calling the registered listener directly.
-        video.onCompletionListener.onCompletion(null)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertTrue(Steps.screen(activity).findViewById<TextView>(R.id.signin_button).isShown)
-        assertTrue(Steps.screen(activity).findViewById<TextView>(R.id.signup_button).isShown)
+        assertVideoLoopsBehindButtons(activity)
     }
 
     @Test
@@ -52,12 +41,30 @@
         assertEquals("http://terms-host.example/terms/tos.html", page(activity, R.id.terms_and_conditions_web))
         Steps.tap(activity, R.id.leftImageView)
         App.waitForDestination(activity, R.id.firstFragment)
+        assertVideoLoopsBehindButtons(activity)
 
         tapLink(activity, "プライバシーポリシー")
         App.waitForDestination(activity, R.id.privacyPolicyFragment)
         assertEquals("http://policy.example/privacy.html", page(activity, R.id.privacy_policy__web))
         Steps.tap(activity, R.id.leftImageView)
         App.waitForDestination(activity, R.id.firstFragment)
+        assertVideoLoopsBehindButtons(activity)
+    }
+
+    @Test
+    fun systemBackReturnsFromTheTermsAndPrivacyPages() {
+        val activity = welcome()
+        tapLink(activity, "利用規約")
+        App.waitForDestination(activity, R.id.termsAndConditionsFragment)
+        systemBack(activity)
+        App.waitForDestination(activity, R.id.firstFragment)
+        assertVideoLoopsBehindButtons(activity)
+
+        tapLink(activity, "プライバシーポリシー")
+        App.waitForDestination(activity, R.id.privacyPolicyFragment)
+        systemBack(activity)
+        App.waitForDestination(activity, R.id.firstFragment)
+        assertVideoLoopsBehindButtons(activity)
     }
 
     private fun welcome(): MainActivity = App.launch().get().also { App.waitForDestination(it, R.id.firstFragment) }
@@ -75,6 +82,28 @@
         App.idleUntil { true }
     }
 
+    private fun systemBack(activity: MainActivity) {
+        activity.onBackPressed()
+        // Runs pending main-looper work, so the page is gone before the screen is looked at.
+        App.idleUntil { true }
+    }
+
+    private fun assertVideoLoopsBehindButtons(activity: MainActivity) {
+        // Looked up on every call, since a return to the screen may build its views anew.
+        val view = Steps.screen(activity).findViewById<VideoView>(R.id.background_video)
+        val video = shadowOf(view)
+        assertEquals("android.resource://com.zenterio/${R.raw.first_video}", video.videoURIString)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        // At its end (played out, here paused) the video starts again.
+        view.pause()
+        // The video never plays to its end under Robolectric, so completion is triggered by
+        // calling the registered listener directly.
+        video.onCompletionListener.onCompletion(null)
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertTrue(Steps.screen(activity).findViewById<TextView>(R.id.signin_button).isShown)
+        assertTrue(Steps.screen(activity).findViewById<TextView>(R.id.signup_button).isShown)
+    }
+
     private fun page(activity: MainActivity, webId: Int): String? =
         shadowOf(Steps.screen(activity).findViewById<WebView>(webId)).lastLoadedUrl
 }
